A call to synIntercoms while an intercom sync is already running should do nothing. Today it blocks its caller until the running server query ends, or through every retry wait when a retrying query is in progress. Retrying queries misbehave too: after the last failure they wait another five seconds for nothing, and a round cut short by an interrupt leaves the next one with fewer retries.

Make synIntercoms return promptly whatever query is running, and give every retrying call its full three retries with no wait after the last. Successful queries and listener notices should behave as now.

The purpose of synIntercoms is plain from its own condition: it creates a thread only when initThread is null or TERMINATED, so that a call arriving in the middle of a sync is harmless and cheap. The comment there says such calls do nothing. I don't think that is what happens, because of the locks involved.

Both synIntercoms and initIntercomInfosFromServer are synchronized instance methods, so they share one monitor. The sync thread calls initIntercomInfosFromServer and holds that monitor across talk_query, which is a server call. A second caller of synIntercoms cannot even reach the state check until the query is over. It waits, and by then the thread may already be TERMINATED, in which case it starts another query straight away. The guard against overlapping syncs is therefore reached only once it has little left to guard against.

Suppose the server takes ten seconds to answer and a second synIntercoms call arrives two seconds in. Under the present lines that caller is stuck for the remaining eight seconds. The core class calls synIntercoms directly, right after init, so the stall lands on whatever thread runs the core's startup. If the query has its own lock, the second caller takes the free instance monitor, sees a live thread and returns at once.

With isAgainQry true it gets worse. The retry is a recursive call made after Thread.sleep(5000), all inside the same synchronized method, so the monitor stays held through every sleep. If the server keeps failing, the method makes four queries and sleeps after each of them, including the fourth, because the sleep comes before the comparison with RETRY_TIMES. That is twenty seconds of sleeping plus the query time, and the last five seconds lead only to the else branch that resets the counter.

The counter has a fault of its own. It is a field that goes back to zero only on success or when the retries run out. If the third sleep of a round is interrupted, the exception is caught and logged, but initIntercomInfosFromServerTimes stays at 2. In the next failing round with retries, the first failure raises it to 3 and the second falls into the else branch, so that round makes two queries instead of four. Retry progress belongs to one call, and a local variable says that without needing resets in several places.

So I want two things: a dedicated lock for the query together with the cache it compares against, and a loop instead of recursion. The loop takes queryLock for one attempt, releases it, decides whether to go on, and only then sleeps. With three retries allowed, a permanently failing call makes four queries and three sleeps, fifteen seconds in all, and returns right after the fourth failure. Another caller can query during the waits.

I considered dropping synchronized from synIntercoms instead, since its caller is the one that suffers. That would leave initThread unguarded, and two simultaneous callers could both see null and start two threads. Keeping the instance monitor for the thread check and moving the query off it is the smaller change. synIntercoms then holds its lock only long enough to check the state and start a thread.

The query and the comparison have to stay under one lock together. If only the cache update were guarded, two overlapping queries could finish in reverse order and an older reply could overwrite a newer one. Holding queryLock over the whole attempt keeps replies applied in the order they were requested. Listeners are still told from inside the attempt, so their notices keep that order as well.

A second lock raises the question of lock ordering. The query side can reach the instance monitor if a listener calls synIntercoms from its callback, so a thread may take queryLock first and the monitor second. The opposite order does not arise in this code: synIntercoms only starts a thread and never takes queryLock itself. The new thread does that, and it does not hold the monitor. I see no deadlock here.

Exceptions need care in the split. Today anything thrown during the query is logged and ends the round without a retry; only a non-success status leads to the sleep. I keep that distinction by having the single attempt return true only for a failed status, and false both for success and after a caught exception. An interrupted sleep is still logged under the same tag and still ends the call, but it no longer leaves anything behind for the next one.

initIntercomInfosFromServer keeps its name, its parameter and its void return, so existing calls compile unchanged. What a caller can notice is that synIntercoms no longer waits, that a call made in the middle of a sync is dropped rather than sometimes turning into a second query, and that a fully failing retry round ends five seconds sooner. The comments that describe the shared counter, the recursion and the lock held during sleep would all become false, so they need rewriting along with the code.

A test should use a network stub whose talk_query blocks on a latch, call synIntercoms twice, and check that the second call returns while the latch is closed and that only one query was made. A second test should return a failing status every time, call with true, and count four queries with no wait after the last; with false it should count one. A third should interrupt a retry wait and then verify that the next failing round still makes four queries. How the stub gets into mNetInterface still has to be checked, since that field is inherited.

@@ -3,7 +3,8 @@
  * when that copy changes. synIntercoms runs at most one background thread at a time, and that
  * thread calls initIntercomInfosFromServer. That method queries the server through the inherited
  * mNetInterface and compares the reply with the cached list by username. On any difference it
- * replaces the cache and pushes the new list to listeners. The static notify methods each copy the
+ * replaces the cache and pushes the new list to listeners. Queries run under a lock of their own, so
+ * synIntercoms never waits for the server. The static notify methods each copy the
  * listener list from ListenerManager and call one callback on every non-null listener; nothing in
  * this class calls the create, destroy or member-update notices.
  */
@@ -36,13 +37,13 @@
     private static final int RETRY_TIMES = 3;
 
     /**
-     * Retry counter shared across the recursive calls. It is reset to 0 after a successful query
-     * or once the retries run out, so the next failing round starts from zero.
-     */
-    private int initIntercomInfosFromServerTimes = 0;
-    /**
-     * Last intercom list accepted from the server; it is read and replaced only inside the
-     * synchronized query method.
+     * Held for one query and the comparison that follows it, but not for the wait between retries.
+     * It is separate from the instance lock, which synIntercoms takes on its caller's thread.
+     */
+    private final Object queryLock = new Object();
+    /**
+     * Last intercom list accepted from the server; it is read and replaced only while queryLock
+     * is held.
      */
     private ArrayList<SIXmppThreadInfo> intercomThreadInfos = new ArrayList<SIXmppThreadInfo>();
 
@@ -72,8 +73,9 @@
      */
     public synchronized void synIntercoms() {
         try {
-            // A fresh thread is made only when none exists or the last one has finished, so calls
-            // made while a sync is running do nothing.
+            // A fresh thread is made only when none exists or the last one has finished. A call
+            // made while a sync is running returns at once, because the running query holds
+            // queryLock and not the lock taken here.
             if (initThread == null || initThread.getState() == Thread.State.TERMINATED) {
                 initThread = new Thread() {
                     @Override
@@ -92,18 +94,45 @@
     }
 
     /**
-     * The method holds this instance's lock for its whole run. Because a retry is a recursive call
-     * on the same thread, the lock is also held through each five-second sleep. With isAgainQry
-     * false, a failed query simply returns.
-     */
-    public synchronized void initIntercomInfosFromServer(boolean isAgainQry) {
+     * Queries the server once and, if isAgainQry is true, up to RETRY_TIMES more times while the
+     * query keeps failing. With isAgainQry false, a failed query simply returns. Each call counts
+     * its own retries.
+     */
+    public void initIntercomInfosFromServer(boolean isAgainQry) {
+        int retryTimes = 0;// 已重试次数
+        try {
+            while (true) {
+                boolean failed;
+                synchronized (queryLock) {
+                    failed = queryIntercomInfos();
+                }
+                // Checked before the sleep, so the last failure returns without another wait.
+                if (!failed || !isAgainQry || retryTimes >= RETRY_TIMES) {
+                    return;
+                }
+                retryTimes++;
+                // queryLock is released here, so another caller can query during the wait.
+                Thread.sleep(5000);// 5秒后重新请求，最多重试3次
+            }
+        } catch (InterruptedException e) {
+            // An interrupted wait is logged and ends this round.
+            Log.e(Constants.LOG_TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Makes one query, updates the cache and notifies listeners if the list changed. The caller
+     * must hold queryLock.
+     *
+     * @return true only if the server query returned a failure status and may be retried
+     */
+    private boolean queryIntercomInfos() {
         try {
             ArrayList<SIXmppThreadInfo> threadInfos = new ArrayList<>();
             // 从服务端去对讲信息，返回SUCCESS有可能是有数据也有可能是没数据
             int status = mNetInterface.talk_query(ConnectionManager.getInstance().getUsername(),
                     threadInfos);
             if (status == NetInterface.STATUS.SUCCESS) {// 请求返回成功
-                initIntercomInfosFromServerTimes = 0;// 请求次数置零
                 boolean updateNotifi = false;// 是否更新界面
                 // A change in size alone proves the list changed, for example 2 cached threads
                 // against 3 returned, so the cache is replaced without comparing names.
@@ -162,28 +191,14 @@
                     notifyInitIntercom(threadInfos);
                 }
             } else {// 请求返回失败
-                if (isAgainQry) {
-                    // The sleep runs on the calling thread while it still holds this instance's
-                    // lock.
-                    Thread.sleep(5000);// 5秒后重新请求，最多重试3次
-                    if (initIntercomInfosFromServerTimes < RETRY_TIMES) {
-                        // The counter is raised before the recursive call. The fourth consecutive
-                        // failure therefore takes the else branch and resets the counter instead
-                        // of retrying.
-                        initIntercomInfosFromServerTimes++;
-                        initIntercomInfosFromServer(isAgainQry);
-                    } else {
-                        initIntercomInfosFromServerTimes = 0;// 请求次数置零
-                    }
-                }
-
+                return true;
             }
         } catch (Exception e) {
-            // Any exception, including an interrupted sleep, is logged and ends this round without
-            // retrying or notifying.
+            // Any exception is logged and not reported as a retryable failure, so it ends the
+            // round without retrying or notifying.
             Log.e(Constants.LOG_TAG, e.getMessage(), e);
         }
-
+        return false;
     }
 
     /**
